The download loop in DownloadPlan walks the request array and starts downloads while it is still working out the array's structure. A malformed array fails partway through. A file group at the very end of the array runs past its end, a group with more content requests than file descriptors overruns its descriptors, and a count larger than the array overruns it too. Each of these shows up as an index error after some files have already been started. The array should be checked and split into its file groups up front. Invalid input should be rejected before any download begins, and a trailing empty group should simply download nothing.

Today download() does two jobs in one nested loop. It recognises the groups in the request array, where each group opens with a FileDownloadRequest followed by FileContentRequests. In the same pass it calls fileDownloader.startDownload for each content request against fileDescs[fileIdx]. The grouping logic advances idx by hand in three places. When a FileDownloadRequest is found, it increments idx and reads requests[idx] without checking bounds. Further on, it guards the same read with idx < requests.length instead of idx < total.

That unchecked read is the first real defect. Take a FileDownloadRequest as the last element, with total equal to requests.length. Here idx becomes total and requests[total] throws ArrayIndexOutOfBoundsException. The second defect is fileIdx. Nothing stops it from growing past fileDescs.length, so a group with more FileContentRequests than descriptors overruns fileDescs. The third is total itself. Nothing checks it against requests.length, so a count that is too large overruns the array.

In every case the failure comes in the middle of the work. The DownloadTask already exists, and startDownload has already been called for the files before the bad spot. The finally block closes the task, but earlier files were handed to the download manager for nothing. The caller gets a bare index exception that says nothing about what was wrong with the input.

Take a concrete array: a FileDownloadRequest with two descriptors, content requests a and b, then a FileDownloadRequest with one descriptor, with total 4. Under the present lines, a and b are started, idx moves to 3, the second FileDownloadRequest bumps idx to 4, and requests[4] throws. Under the new lines this array forms two groups, the second with no content requests. The plan starts a and b, skips the empty group, and calls awaitCompletion normally. An empty group is not an error in the present code either. Two FileDownloadRequests in a row already give a group whose while loop never runs. I keep that meaning and make it work at the end of the array as well.

A second example is a FileDownloadRequest with one descriptor followed by content requests a and b, with total 3. Today a is started against fileDescs[0], and then fileDescs[1] throws. With the new lines the structure check finds that the group holds more content requests than descriptors and throws IllegalArgumentException. No DownloadTask is created and nothing is started.

I want to split the work into two phases. A private buildGroups method walks the first total elements once and builds a list of groups. Then download() creates the DownloadTask and walks those groups. Each group is a small private static class, FileGroup. It holds the DataFile array from its FileDownloadRequest and the FileContentRequests that follow it, and it can tell when it already has as many content requests as descriptors. Because the check happens before new DownloadTask(...), a rejected array never opens a task at all. That is better than opening one and relying on the finally block to close it.

I considered patching the existing loop in place instead. That would mean a bound check after the first idx++, a fileIdx < fileDescs.length test, and a total check at the top. That fixes the crashes but not the partial work. The bad group might sit at the end of a long array, found only after every earlier file has been started. Checking the whole array first is the only way to fail before any side effect. Once the groups exist as objects, the execution loop becomes two plain for loops with no manual index juggling. That removes the class of bug that caused the problem.

The grouping rules must match what the present loop accepts. A FileDownloadRequest always starts a new group. A FileContentRequest joins the current group. Any other element, or a FileContentRequest with no open group, is logged with the same warn call, the same DownloadErrorCodes.EC_A3_126 and the same STRINGS message parts, and then skipped. The present loop ends a group as soon as it meets a non-content element. So a content request that comes after such an element also lands in the outer branch and is warned about. To match that, buildGroups closes the current group when it logs a stray element. A later FileContentRequest is then warned about rather than attached to the earlier group.

One behaviour does change. The warnings for stray elements are now all logged during the check, before the first download starts, instead of interleaved with the downloads. The text and the skipping stay the same.

I keep the getDownloadInfo() call at execution time. The group stores the FileContentRequest objects, not their DownloadInfo, and download() asks each request for its DownloadInfo right before it calls startDownload, as it does today. That way the check phase does not depend on whether building a DownloadInfo has any cost or side effect. The cancellation check stays where it is, once before every file is started, and still throws UserCanceledException with STRINGS[1]. Empty groups start nothing, so they also check nothing, just as the skipped while loop does today.

The new failures are IllegalArgumentException, an unchecked exception. So the throws clause of download() does not change and callers need no change. SyncResultProcessor and FileDownloader2 both pass an array built from getItems() with a count equal to its size or length. That input is always well formed because addScripts and addFiles only ever emit a FileDownloadRequest followed by exactly one FileContentRequest per descriptor. For them nothing changes, apart from the end-of-array crash no longer being possible. The messages are plain literals that name the offending count or index, since they describe a programming error rather than a user-facing condition.

Several comments need updating. The download() javadoc says each group is followed by "one or more" content requests. The code accepts zero, so I reword it, state the upper bound per group, describe how stray elements are handled, give the allowed range of total, and document the IllegalArgumentException together with the guarantee that nothing is started when it is thrown. The items field comment and the class comment should say what layout the plan produces and that download() checks it. java.util.List becomes a new import for the group list.

A test should pin down several cases. First, a trailing FileDownloadRequest with total equal to the array length finishes and downloads only the earlier files. Second, an over-full group throws IllegalArgumentException and the download manager receives no startDownload call. Third, a negative total or one above requests.length is rejected in the same way. Fourth, a stray element between two groups is warned about and skipped, and a content request right after it is also skipped rather than joined to the previous group. Fifth, cancellation still stops at the next file. A final check with arrays built by addFiles and addScripts should show the same startDownload calls, in the same order and with the same descriptor pairing, as before.

@@ -23,9 +23,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Contains a list of download requests and execute them.
+ * Contains a list of download requests and execute them. The requests are kept as
+ * file groups; {@link #download} checks the structure of a request array completely
+ * before it starts the first download.
  */
 public class DownloadPlan {
 
@@ -46,7 +49,9 @@
     public static int mode;
 
     /**
-     * The download requests. See also {@link #addFiles}.
+     * The download requests. Each file group starts with a {@link FileDownloadRequest}
+     * followed by one {@link FileContentRequest} per file descriptor of that request.
+     * See also {@link #addFiles}.
      */
     private final ArrayList<ServiceRequest> items;
 
@@ -130,55 +135,85 @@
      * Downloads the listed files by using the download manager.
      *
      * @param requests download requests. Each group in the download requests begins
-     *            with a {@link FileDownloadRequest}, followed by one or more {@link FileContentRequest}s.
-     * @param total the number of requests to process.
+     *            with a {@link FileDownloadRequest}, followed by the {@link FileContentRequest}s
+     *            of its files, at most one per file descriptor of the group. A group without
+     *            content requests downloads nothing. Elements that do not belong to a group
+     *            are logged and skipped.
+     * @param total the number of requests to process, from 0 up to the length of
+     *            <code>requests</code>.
      * @param progressMonitor the progress monitor.
      * @param fileSizeToDownload the total byte.
      * @param dryRun <b>true</b> to disable writing to file system and vice versa.
      * @throws DownloadException thrown if an error occurs during downloading.
      * @throws UserCanceledException thrown if the user cancels
+     * @throws IllegalArgumentException thrown if <code>total</code> is out of range or a
+     *            group holds more content requests than file descriptors; in that case no
+     *            download is started.
      */
     public void download(ServiceRequest[] requests, int total,
             ProgressMonitor progressMonitor, long fileSizeToDownload, boolean dryRun)
             throws StorageException, DownloadException, UserCanceledException, CommunicationException {
+        // The whole array is checked first so that invalid input starts no download.
+        List<FileGroup> groups = buildGroups(requests, total);
         DownloadTask downloadTask = new DownloadTask(progressMonitor, fileSizeToDownload);
         try {
-            for (int idx = 0; idx < total;) {
-                ServiceRequest request = requests[idx];
-                if (request instanceof FileDownloadRequest) {
-                    DataFile[] fileDescs = ((FileDownloadRequest)request).getDataFiles();
-                    int fileIdx = 0;
-                    idx++;
-                    request = requests[idx];
-                    while (idx < total) {
-                        if (request instanceof FileContentRequest) {
-                            if (progressMonitor.isCanceled()) {
-                                throw new UserCanceledException(STRINGS[1]);
-                            }
-                            DownloadInfo downloadInfo = ((FileContentRequest)request).getDownloadInfo();
-                            fileDownloader.startDownload(fileDescs[fileIdx], downloadInfo,
-                                    downloadTask, dryRun);
-                            fileIdx++;
-                            idx++;
-                            if (idx < requests.length) {
-                                request = requests[idx];
-                            }
-                        } else {
-                            break;
-                        }
+            for (FileGroup group : groups) {
+                DataFile[] fileDescs = group.getDataFiles();
+                List<FileContentRequest> contentRequests = group.getContentRequests();
+                for (int fileIdx = 0; fileIdx < contentRequests.size(); fileIdx++) {
+                    if (progressMonitor.isCanceled()) {
+                        throw new UserCanceledException(STRINGS[1]);
                     }
-                } else {
-                    // An element that does not start a file group is logged and skipped.
-                    log.warn(DownloadErrorCodes.EC_A3_126, STRINGS[0]
-                            + request.getClass().getSimpleName()
-                            + STRINGS[2]);
-                    idx++;
+                    DownloadInfo downloadInfo = contentRequests.get(fileIdx).getDownloadInfo();
+                    fileDownloader.startDownload(fileDescs[fileIdx], downloadInfo,
+                            downloadTask, dryRun);
                 }
             }
             downloadTask.awaitCompletion();
         } finally {
             downloadTask.close();
         }
+    }
+
+    /**
+     * Splits the first <code>total</code> download requests into file groups and checks
+     * that every group is consistent. Elements that do not belong to a group are logged
+     * and skipped; they also end the group before them.
+     *
+     * @param requests the download requests.
+     * @param total the number of requests to process.
+     * @return the file groups in request order.
+     * @throws IllegalArgumentException thrown if <code>total</code> is out of range or a
+     *             group holds more content requests than file descriptors.
+     */
+    private List<FileGroup> buildGroups(ServiceRequest[] requests, int total) {
+        if (total < 0 || total > requests.length) {
+            throw new IllegalArgumentException("Request count " + total
+                    + " is outside the range 0.." + requests.length);
+        }
+        List<FileGroup> groups = new ArrayList<FileGroup>();
+        FileGroup current = null;
+        for (int idx = 0; idx < total; idx++) {
+            ServiceRequest request = requests[idx];
+            if (request instanceof FileDownloadRequest) {
+                current = new FileGroup(((FileDownloadRequest)request).getDataFiles());
+                groups.add(current);
+            } else if (request instanceof FileContentRequest && current != null) {
+                if (current.isFull()) {
+                    throw new IllegalArgumentException("Content request at index " + idx
+                            + " exceeds the " + current.getDataFiles().length
+                            + " file descriptor(s) of its group");
+                }
+                current.add((FileContentRequest)request);
+            } else {
+                // An element that does not belong to a file group is logged and skipped.
+                log.warn(DownloadErrorCodes.EC_A3_126, STRINGS[0]
+                        + request.getClass().getSimpleName()
+                        + STRINGS[2]);
+                current = null;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -220,4 +255,39 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * One file group of a download request array: the file descriptors of a
+     * {@link FileDownloadRequest} and the {@link FileContentRequest}s following it.
+     */
+    private static final class FileGroup {
+
+        private final DataFile[] dataFiles;
+
+        private final List<FileContentRequest> contentRequests;
+
+        FileGroup(DataFile[] dataFiles) {
+            this.dataFiles = dataFiles;
+            contentRequests = new ArrayList<FileContentRequest>();
+        }
+
+        DataFile[] getDataFiles() {
+            return dataFiles;
+        }
+
+        List<FileContentRequest> getContentRequests() {
+            return contentRequests;
+        }
+
+        /**
+         * @return <b>true</b> if every file descriptor already has a content request.
+         */
+        boolean isFull() {
+            return contentRequests.size() >= dataFiles.length;
+        }
+
+        void add(FileContentRequest contentRequest) {
+            contentRequests.add(contentRequest);
+        }
+    }
 }
